Overlay elements cannot animate. The base element already declares animation state (whether an animation runs, its length in ticks and the current tick), but nothing ever starts, advances or reads it. Each element that wants a slide-in, pulse or flash must build its own timer. Elements should be able to start a timed animation, either one-shot or looping, measured in update ticks. It should advance with the element's regular updates, and subclasses should be able to draw each frame from its progress and react when a one-shot animation ends. Existing elements must render exactly as they do today.

The base overlay element keeps three fields that look like the start of an animation system: `hasAnimation`, `animationLengthTicks` and `animationTick`. Nothing in the class assigns or reads them after the `hasAnimation = false` initialiser. `onUpdate` is an empty hook and `doRender` only applies position and scale, draws outlines and calls `drawElementContents`. The state is dead, and any element that wants to move or fade over time needs its own counter and its own code for finishing or looping.

The fix is to make those fields work inside the base class, since the base class already owns the render transform and the update hook. I want a small public surface. A `startAnimation(int lengthTicks, boolean loop)` call sets the length, resets the tick, records whether to loop and marks the animation as running. A `stopAnimation()` call cancels it. There are read accessors for whether it runs, whether it loops, its length, its current tick and a progress fraction. There are two overridable hooks, one to draw the current frame and one called when a one-shot animation ends. Looping needs a flag the class does not have yet, so I add `animationLoops` beside the existing fields.

Ticks have to advance somewhere. The class already has `onUpdate`, and the overlay probably calls it once per client tick for every element. Some subclasses override it, the time and temperature element and the heart rate monitor among them. If the counting lived directly in the base `onUpdate`, an override that skips `super.onUpdate()` would freeze that element's animation. I accept that. Those elements start no animation today, so nothing changes for them, and the javadoc on `onUpdate` will say that overrides must call super to keep animations running. The actual stepping goes into a private `tickAnimation` method that the base `onUpdate` calls. It is private so a subclass cannot step the counter twice in one update.

The other place to advance would be `doRender`. That runs once per frame, not per tick, so a length given in ticks would mean different real durations at different frame rates. The water bar also overrides `doRender` completely, so it would never advance. Ticks through `onUpdate` keep the length meaningful and match what the field name `animationLengthTicks` already says.

The stepping rule is this. If no animation runs, do nothing. Otherwise increment `animationTick`, and when it reaches `animationLengthTicks`, either wrap it to 0 when looping or clamp it to the length. In the one-shot case it also clears `hasAnimation` and calls `onAnimationFinished()` once. The check uses `>=`, so a running animation never shows a tick equal to its length. Progress while running therefore lies in the half-open range from 0.0 up to but not including 1.0. After a one-shot ends it reads exactly 1.0, because the tick is clamped to the length. Drawing code can rely on "running" meaning progress below 1 and "finished" meaning progress of exactly 1.

A few worked values. With `startAnimation(20, false)`, progress is 0.0 right after the call and 0.5 after ten updates. On the twentieth update the tick reaches 20, `isAnimating()` turns false, progress reads 1.0 and the finish hook fires once. Further updates change nothing, because `tickAnimation` returns early. With `startAnimation(4, true)`, the ticks go 1, 2, 3, then the fourth update wraps to 0. Progress cycles through 0.25, 0.5, 0.75 and back to 0.0, and the finish hook never fires. Under the current code neither case can be expressed at all, because the fields cannot be set from outside and nothing counts them.

Lengths of zero or below would make the progress division meaningless and could end a one-shot animation before a single frame is drawn. `startAnimation` clamps the length with `Math.max(1, lengthTicks)`, so the shortest animation lasts one tick. I prefer that to an exception because nothing else in this class throws, and callers are HUD code where a crash costs more than a one-tick flash. `getAnimationProgress` also returns 0.0 when the length is still 0, which covers an element that never started an animation, since the field defaults to 0. It never divides by zero.

Calling `startAnimation` while an animation already runs simply restarts it from tick 0 with the new length and loop setting. It does not fire the finish hook, because the animation did not reach its end. `stopAnimation` clears the running flag and resets the tick to 0 without firing the hook either. The hook means "ran to completion", and a manual stop is a cancellation. The javadoc on the hook states this so subclasses do not count on it after a stop.

In `doRender` the frame hook is called after `drawElementContents`, inside the same three pushed matrices. The animation frame therefore uses the element's position and scale, just as the outline and contents do, and can draw over the static contents. Before calling it I reset the colour to white with `GlStateManager.func_179124_c(1.0F, 1.0F, 1.0F)`, the same call already made before the contents. Contents may leave a tint behind, and the frame should start from a clean colour. The hook is called only while `isAnimating()` is true. A finished one-shot animation therefore draws nothing extra, and the element returns to its static look unless the subclass keeps something drawn itself in `drawElementContents` based on the final progress. Hidden elements skip the whole block, so no frame is drawn while hidden, but ticks still advance through `onUpdate`. An animation started on a hidden element keeps time and may finish unseen, which I think is the right meaning for a timer measured in ticks.

The default hook implementations are empty. For an element that starts no animation, `doRender` does exactly what it does now: the extra branch is skipped because `hasAnimation` stays false, and `onUpdate` does nothing beyond a check that returns at once. The water bar's own `doRender`, the heart rate monitor's `super.doRender()` and `super.drawElementContents()` calls, and the overlay's loop that calls `doRender` and `getElementName` keep their current behaviour. No existing method changes its signature or name, and all additions are new public or private members, so subclasses keep compiling.

I considered going further and passing partial ticks into the frame hook for smoother interpolation. `doRender` takes no arguments, and the overlay calls it without a partial tick value. Adding one would mean a new overload and changing the caller, which reaches beyond this class. Subclasses that want smoothing can still interpolate with the tick and length getters once a partial tick value is available to them. For now, progress stepping once per tick is enough for HUD effects.

The class comment at the top describes what `doRender` does, so it needs one more sentence saying that a running animation gets its frame drawn after the contents. The `onUpdate` javadoc also changes, because calling the hook "empty" would no longer be true.

A test should pin down several things. A one-shot animation of length 20 reports progress 0.5 after ten updates, stops after exactly twenty, calls the finish hook once and then reads progress 1.0. A looping animation of length 4 wraps to 0 on its fourth update and never calls the hook. `startAnimation(0, false)` behaves as a one-tick animation. `stopAnimation` does not call the finish hook. An element that never starts an animation reports progress 0.0 and not animating. A render test can check that the frame hook is not called for a hidden element or for one with no running animation.

@@ -3,7 +3,9 @@
  * through doRender. doRender does nothing while the element is hidden. Otherwise it applies the
  * position and scale, draws a white outline when the element is highlighted or outline rendering
  * is on, then calls drawElementContents, which subclasses override to draw their own data. The
- * outline is sized by the element's width and height.
+ * outline is sized by the element's width and height. Elements can also run a timed animation
+ * measured in update ticks; while one runs, doRender calls drawAnimationFrame with its progress
+ * after the contents have been drawn.
  */
 package com.quavinor.rlm.client.gui.elements;
 
@@ -36,6 +38,7 @@
 	private boolean renderOutline = false;
 	
 	private boolean hasAnimation = false;
+	private boolean animationLoops = false;
 	private int animationLengthTicks;
 	private int animationTick;
 	
@@ -55,11 +58,38 @@
 	}
 	
 	/**
-	 * Empty per-update hook for subclasses to override.
+	 * Per-update hook for subclasses to override. Advances a running animation by one tick, so
+	 * overrides must call super.onUpdate() to keep animations running.
 	 */
 	public void onUpdate()
 	{
-		
+		this.tickAnimation();
+	}
+	
+	/**
+	 * Advances a running animation by one tick. A looping animation wraps back to tick 0 when it
+	 * reaches its length; a one-shot animation stops there and calls onAnimationFinished once.
+	 */
+	private void tickAnimation()
+	{
+		if(!hasAnimation)
+		{
+			return;
+		}
+		animationTick++;
+		if(animationTick >= animationLengthTicks)
+		{
+			if(animationLoops)
+			{
+				animationTick = 0;
+			}
+			else
+			{
+				animationTick = animationLengthTicks;
+				hasAnimation = false;
+				this.onAnimationFinished();
+			}
+		}
 	}
 	
 	public void setElementScale(float scaleX, float scaleY)
@@ -75,6 +105,29 @@
 	public void setVisible(boolean visible)
 	{
 		this.visible = visible;
+	}
+	
+	/**
+	 * Starts (or restarts) an animation lasting the given number of update ticks. Lengths below
+	 * one tick are treated as one tick.
+	 * @param lengthTicks
+	 * @param loop whether the animation wraps around instead of finishing
+	 */
+	public void startAnimation(int lengthTicks, boolean loop)
+	{
+		this.animationLengthTicks = Math.max(1, lengthTicks);
+		this.animationTick = 0;
+		this.animationLoops = loop;
+		this.hasAnimation = true;
+	}
+	
+	/**
+	 * Cancels a running animation without calling onAnimationFinished.
+	 */
+	public void stopAnimation()
+	{
+		this.hasAnimation = false;
+		this.animationTick = 0;
 	}
 	
 	public void setHighlighted(boolean highlighted)
@@ -103,6 +156,11 @@
 			}
 			GlStateManager.func_179124_c(1.0F, 1.0F, 1.0F);
 			this.drawElementContents();
+			if(this.isAnimating())
+			{
+				GlStateManager.func_179124_c(1.0F, 1.0F, 1.0F);
+				this.drawAnimationFrame(this.getAnimationProgress());
+			}
 			GlStateManager.func_179121_F();
 			GlStateManager.func_179121_F();
 			GlStateManager.func_179121_F();
@@ -134,6 +192,25 @@
 		this.renderOutlines();
 	}
 	
+	/**
+	 * Override to draw the current frame of a running animation. Called after drawElementContents
+	 * with the same position and scale; progress runs from 0.0 up to but not including 1.0.
+	 * @param progress
+	 */
+	public void drawAnimationFrame(float progress)
+	{
+		
+	}
+	
+	/**
+	 * Called once when a one-shot animation runs to its end. Not called for looping animations
+	 * or when the animation is cancelled with stopAnimation.
+	 */
+	public void onAnimationFinished()
+	{
+		
+	}
+	
 	
 	/*
 	 * Getters and Setters for Element data below.
@@ -149,6 +226,16 @@
 		return this.highlighted;
 	}
 	
+	public boolean isAnimating()
+	{
+		return this.hasAnimation;
+	}
+	
+	public boolean isAnimationLooping()
+	{
+		return this.animationLoops;
+	}
+	
 	public int getWidth()
 	{
 		return this.width;
@@ -189,4 +276,27 @@
 	{
 		this.renderOutline = renderOutline;
 	}
+	
+	public int getAnimationLengthTicks()
+	{
+		return this.animationLengthTicks;
+	}
+	
+	public int getAnimationTick()
+	{
+		return this.animationTick;
+	}
+	
+	/**
+	 * Fraction of the animation that has elapsed: 0.0 if no animation was ever started, below 1.0
+	 * while one runs, and exactly 1.0 once a one-shot animation has finished.
+	 */
+	public float getAnimationProgress()
+	{
+		if(this.animationLengthTicks <= 0)
+		{
+			return 0.0F;
+		}
+		return (float) this.animationTick / (float) this.animationLengthTicks;
+	}
 }
